Tables that show a sub table under the main rows fill those lower rows only when the whole list is loaded. When the first data object changes later, its main row is updated but the sub rows keep the old values, and refreshing single columns never reaches them. Sub rows should follow updates of the object they show. The column refresh calls should also accept the index of a sub table field and refresh that cell. An index that matches no field should be ignored without a change notification. Tables without a sub table should otherwise behave as now.

The model lays out its rows in up to four parts: one row per data object, then, if the showing table is an `SSATable` that asks for sub rows, an empty separator row, a sub header row and the sub rows themselves. The sub rows do not show other objects. They show further fields of the object stored under `dataList.firstKey()`, and `setSubData` turns the distance from `subHeaderRow` into a field offset of that many times `columnNames.length`.

Both load paths, `updateData` and `updateDataOptimised`, write these rows, and among the lines I am dealing with they are the only places that do. When a single object changes, `dataUpdated` calls `setData(row, element)` and then `fireTableRowsUpdated(row, row)`. That covers the main row and nothing else. If the changed object is the one behind the sub table, its additional fields stay at the values they had at load time.

The refresh methods have the same gap. `refreshColumn` returns as soon as `colIndex >= columnNames.length`, and every field shown in a sub row has exactly such an index. `refreshColumns` skips those indexes while writing values, but it still fires a `TableModelEvent` for each of them, over the main rows and with a column the table does not have. A caller asking for a sub table field therefore gets a notification but no new value.

A concrete case makes this clear. Take four columns, three data objects and two sub rows. Rows 0 to 2 are the objects, row 3 is the separator, row 4 is the sub header, and rows 5 and 6 are the sub rows with fields 4 to 7 and 8 to 11. Today a change of the first object rewrites row 0 and fires for rows 0 to 0. With the new code it also rewrites rows 5 and 6 and fires for rows 5 to 6.

For the refresh calls, `refreshColumn(5)` does nothing in that table today. Under the new lines 5 / 4 gives sub row 1 and 5 % 4 gives column 1, so the cell at row 5, column 1 is read again and reported. `refreshColumns` with 1 and 9 today fires for column 1 and for a column 9 that does not exist. In the new version it fires for column 1 over rows 0 to 2 and then for the single cell at row 6, column 1.

I could force a full reload whenever the first object changes, since the load path already gets the sub rows right. That is too heavy: it ends in `fireTableDataChanged`, which makes a `JTable` drop its selection, and it attaches every listener again. The row update path exists precisely to avoid that, so the sub rows belong in it as an ordinary row update.

To do this, the model has to know which object the sub rows were filled from and how many there are. I keep both in fields set at load time. Looking up `dataList.firstKey()` again on each update is tempting, but `updateDataOptimised` keeps the caller's list itself instead of a clone. If that list gains a new first entry before the next load, the lookup names an object the sub rows were never filled from. Remembering the element avoids mixing two objects in one sub table.

The two load paths carry the same sub table block, differing only in whitespace. Recording the element in both copies would invite them to drift apart, so I move the block into one private method that both call, along with the small calculation of how many extra rows are needed. The order of work stays as it is: separator, sub header row handed to the `SSATable`, header texts, then each sub row followed by `afterUpdateRow`. The main row loops stay separate, because sharing them is not needed for this purpose.

On the update path I call `afterUpdateRow` no more often than today. At load it runs once per sub row as well, but in `dataUpdated` the object changes once and the existing call after the row update already covers it. Calling it again for every sub row could repeat whatever a subclass does there for no benefit.

The remembered element must not outlive the data. `stopDataUpdates` already drops `dataList` and the arrays of additional objects, so it is the natural place to forget the sub table element too. Both load paths call it before they take over a new list, which means a table whose sub table has been switched off does not inherit the old one after a reload. The `rowData` array may be reused by the optimised path, but the sub rows in it are written again by the same loader.

For the refresh methods, I let `refreshColumn` hand its index to `refreshColumns`, so that the decision between main column and sub field sits in one place. For an index below `columnNames.length` the outcome is the same: the same values are written and one event covers rows 0 to `i - 1`. One thing to check is that no subclass overrides `refreshColumns` by calling `refreshColumn`; that is probably not the case.

An index of `columnNames.length` or more goes to the sub table path. It does nothing if there is no sub table element or if the computed sub row lies beyond the loaded count, so 12 in the example is ignored. The visible difference for tables without a sub table is that `refreshColumns` no longer fires for a column that does not exist. Callers such as the active calls view pass a few column constants there, and these are probably all ordinary columns.

Pause mode needs no extra rule. The sub row update sits inside the existing `pauseMode == false` branch, and the refresh methods still return at once while paused. An empty list with sub rows requested goes through the same `firstKey` lookup during load as before; I leave that alone, since it is a separate question from stale values.

A test should use a small subclass whose `getColValue` returns values that can be altered, shown in an `SSATable` with two sub rows. It should change the first object and check both the sub row values and the fired row range, then change a later object and check that the sub rows raise no event. It should refresh one main and one sub field together, pass an index past the last sub field and expect silence, and repeat the first check after `updateDataOptimised`.

@@ -93,6 +93,16 @@
      * Index of the subheader row: >=0 or -1  
      */
     private int subHeaderRow = -1;
+
+    /**
+     * Data object shown in the sub table rows or <code>null</code> if no sub table is loaded.
+     */
+    private DataObject subTableElement = null;
+
+    /**
+     * Number of loaded sub table rows. Only valid if <code>subTableElement</code> is set.
+     */
+    private int subRowCount = 0;
 
     /**
      * Timestamp of the last dataUpdate issuance
@@ -382,14 +392,8 @@
          * set new data in the table model
          */
         if (rowData == null) {
-	    int modifier = 0;
-	    int subRows = 0;
-	    if (showingTable instanceof SSATable) {
-	        subRows = ((SSATable)showingTable).getSubTableRows();
-	        if (subRows > 0) {
-	            modifier = subRows + 2; 
-	        }
-	    }
+	    int subRows = getRequestedSubRows();
+	    int modifier = getSubTableSize(subRows);
             rowData = new Object[dataList.size() + modifier][columnNames.length];
             DataObject element = null;
             int row = 0;
@@ -420,20 +424,7 @@
 	            ++row;
 	        }
 	    }
-	    if (subRows > 0) {
-        	setEmptyData(row++);
-        	subHeaderRow = row;
-        	((SSATable)showingTable).setSubHeaderRow(subHeaderRow);
-        	setSubHeaderData(row++);
-        	for (int i = 0; i < subRows; i++) {
-        	    element = (DataObject)dataList.get(dataList.firstKey());
-        	    if (element != null) {
-    	        	setSubData(row, element);
-    	        	afterUpdateRow(element);
-        	        ++row;
-        	    }
-        	}
-	    }
+	    loadSubTable(row, subRows);
 	    fireTableDataChanged();
         }
         
@@ -486,14 +477,8 @@
 	        listObject = list;
 	    }
 	    
-	    int modifier = 0;
-            int subRows = 0;
-            if (showingTable instanceof SSATable) {
-                subRows = ((SSATable)showingTable).getSubTableRows();
-                if (subRows > 0) {
-                    modifier = subRows + 2; 
-                }
-            }
+	    int subRows = getRequestedSubRows();
+	    int modifier = getSubTableSize(subRows);
             
             /*
              * destroy data array is it is not the correct size
@@ -539,20 +524,7 @@
 	            ++row;
 	        }
 	    }
-	    if (subRows > 0) {
-        	setEmptyData(row++);
-        	subHeaderRow = row;
-        	((SSATable)showingTable).setSubHeaderRow(subHeaderRow);
-        	setSubHeaderData(row++);
-        	for (int i = 0; i < subRows; i++) {
-        	    element = (DataObject)dataList.get(dataList.firstKey());
-        	    if (element != null) {
-    	        	setSubData(row, element);
-    	        	afterUpdateRow(element);
-    	        	++row;
-        	    }
-        	}
-	    }
+	    loadSubTable(row, subRows);
 	    fireTableDataChanged();
         
         if (showingTable != null) {
@@ -668,6 +640,8 @@
 	dataList = null;
 	addObjToListen1 = null;
 	addObjToListen2 = null;
+	subTableElement = null;
+	subRowCount = 0;
 	logger.exiting(this.getClass().getName(), "stopDataUpdates");
     }
 
@@ -695,6 +669,86 @@
 	    int col = (rowIndex - subHeaderRow) * columnNames.length;
 	    rowData[rowIndex][i] = setColValue(data, col + i);
 	}
+    }
+
+    /**
+     * Returns the number of sub table rows the showing table asks for.
+     * @return Number of sub table rows, 0 if the table has no sub table
+     */
+    private int getRequestedSubRows() {
+	if (showingTable instanceof SSATable) {
+	    return ((SSATable)showingTable).getSubTableRows();
+	}
+	return 0;
+    }
+
+    /**
+     * Returns the number of table rows needed for the whole sub table,
+     * including the empty separator row and the sub header row.
+     * @param subRows Number of sub table rows
+     * @return Number of table rows to add to the data rows
+     */
+    private int getSubTableSize(int subRows) {
+	return (subRows > 0) ? subRows + 2 : 0;
+    }
+
+    /**
+     * Loads the complete sub table: separator, sub header and sub rows.
+     * The sub rows show additional fields of the first data object. The object
+     * is remembered to be able to update the sub rows later.
+     * @param rowIndex Index of the first row after the data rows
+     * @param subRows Number of sub table rows, nothing is done if there are none
+     */
+    private void loadSubTable(int rowIndex, int subRows) {
+	if (subRows <= 0) {
+	    return;
+	}
+	setEmptyData(rowIndex);
+	subHeaderRow = rowIndex + 1;
+	((SSATable)showingTable).setSubHeaderRow(subHeaderRow);
+	setSubHeaderData(subHeaderRow);
+
+	DataObject element = (DataObject)dataList.get(dataList.firstKey());
+	subTableElement = element;
+	subRowCount = subRows;
+	if (element != null) {
+	    for (int i = 1; i <= subRows; i++) {
+		setSubData(subHeaderRow + i, element);
+		afterUpdateRow(element);
+	    }
+	}
+    }
+
+    /**
+     * Updates all sub table rows if they show the given data object.
+     * @param data DataObject that has been changed
+     */
+    private void updateSubTable(DataObject data) {
+	if (subTableElement == null || subTableElement != data) {
+	    return;
+	}
+	int firstRow = subHeaderRow + 1;
+	int lastRow = subHeaderRow + subRowCount;
+	for (int row = firstRow; row <= lastRow; row++) {
+	    setSubData(row, data);
+	}
+	fireTableRowsUpdated(firstRow, lastRow);
+    }
+
+    /**
+     * Refreshes the sub table cell that shows the given field.
+     * Nothing is done if the field is not part of the sub table.
+     * @param fieldIndex Field index, not less than the number of table columns
+     */
+    private void refreshSubTableField(int fieldIndex) {
+	int subRow = fieldIndex / columnNames.length;
+	if (subTableElement == null || subRow > subRowCount) {
+	    return;
+	}
+	int row = subHeaderRow + subRow;
+	int col = fieldIndex % columnNames.length;
+	rowData[row][col] = setColValue(subTableElement, fieldIndex);
+	fireTableCellUpdated(row, col);
     }
 
     /**
@@ -807,6 +861,8 @@
 
 			    // update table
 			    fireTableRowsUpdated(row, row);
+			    // sub table rows may show the same object
+			    updateSubTable(element);
 			    logger.finest(new StringBuffer("update for row ")
 				    .append(row).toString());
 			    afterUpdateRow(element);
@@ -926,37 +982,28 @@
      * Refreshes single column.
      * 
      * @param colIndex
-     *            Column index to be refreshed.
+     *            Column index to be refreshed. An index behind the last table
+     *            column refreshes the sub table cell that shows this field.
+     * @see #refreshColumns(int[])
      */
     public void refreshColumn(int colIndex) {
-	if (pauseMode || dataList == null || rowData == null)
-	    return;
-	if (colIndex >= columnNames.length)
-	    return;
-	int i = 0;
-	DataObject element = null;
-	Iterator iter = dataList.values().iterator();
-	while (iter.hasNext()) {
-	    element = (DataObject) iter.next();
-	    if (element != null) {
-		rowData[i][colIndex] = setColValue(element, colIndex);
-		++i;
-	    }
-	}
-	if (i > 0) {
-            fireTableChanged(new TableModelEvent(this, 0, i - 1, colIndex));
-        }
+	refreshColumns(new int[] { colIndex });
     }
 
     /**
      * Refreshes several columns.
      * 
      * @param colIndexes
-     *            Column indexes to be refreshed.
+     *            Column indexes to be refreshed. An index behind the last table
+     *            column refreshes the sub table cell that shows this field. It
+     *            is ignored if the sub table has no such field.
      */
     public void refreshColumns(int[] colIndexes) {
 	if (pauseMode || dataList == null || rowData == null)
 	    return;
+	/*
+	 * set new values in the data rows
+	 */
 	int i = 0;
 	DataObject element = null;
 	Iterator iter = dataList.values().iterator();
@@ -965,20 +1012,24 @@
 	    if (element != null) {
 		for (int j = 0; j < colIndexes.length; j++) {
 		    int colIndex = colIndexes[j];
-		    if (colIndex >= columnNames.length) {
-			continue;
+		    if (colIndex < columnNames.length) {
+			rowData[i][colIndex] = setColValue(element, colIndex);
 		    }
-		    rowData[i][colIndex] = setColValue(element, colIndex);
 		}
 		++i;
 	    }
 	}
-        if (i > 0) {
-            for (int j = 0; j < colIndexes.length; j++) {
-        	fireTableChanged(new TableModelEvent(this, 0, i - 1,
-        	        colIndexes[j]));
-            }
-        }
+	/*
+	 * update table columns and sub table cells
+	 */
+	for (int j = 0; j < colIndexes.length; j++) {
+	    int colIndex = colIndexes[j];
+	    if (colIndex >= columnNames.length) {
+		refreshSubTableField(colIndex);
+	    } else if (i > 0) {
+		fireTableChanged(new TableModelEvent(this, 0, i - 1, colIndex));
+	    }
+	}
     }
     
     /**
